The leave/resume test only half checks what its description promises. When the phone leaves, it verifies that the player list marks bob's entry as a saved match. When bob leaves instead, nothing checks the list before bob's invitation arrives. A regression there would go unnoticed. The shared resume check also passes while an overlay is still covering the resumed board, such as the "Resuming an old match…" notice. Both leave paths should confirm that the list marks the left match, and a resume should count only once the board is actually uncovered.

The test has two halves. In the first, the phone uses the leave command. The test then asserts that the main screen is a `PlayerList`, waits until its current entry is non-null with `savedMatch` set, and checks that the entry's name is "bob". In the second half, bob sends message 40, and the phone shows "bob has left|the game." The test closes that overlay with `GameController.closeCommand` and goes straight on to bob's resume invitation. Nothing between the close and the invitation looks at the list. If leaving from the opponent's side stopped marking the entry, the test would still pass. The class comment says the test covers "the left match marked in the list", so the second path is a real gap.

The shared `resumed` helper waits for three things: `p.main() == p.game.boardView`, `p.phase() != 0`, and no `pendingTask`. It never looks at `p.overlay()`. In the first resume, `p.overlayText()` is asserted to be "Resuming an|old match with|bob..." just before the handshake. If that overlay were never dismissed after the state exchange, the helper would still be satisfied, because the board view would be the main screen with a non-zero phase underneath the overlay. The position check after bob's first turn already waits for `p.overlay() == null` together with the phase. Asking the same of a resumed game is consistent with what the test already expects of a live game.

For the list check, I could paste the three existing lines again after the close command. I prefer to move them into a small static helper, `markedInList(Phone, String)`, next to `resumed`, and call it from both places. The two leave paths then assert exactly the same thing, and the first half becomes one line. The helper keeps the original behaviour of casting `p.main()` inside the wait condition on each poll. If the screen switches away from the list while waiting, the test still fails with a cast error instead of waiting on a stale list object. I pass the opponent name in, not hard-coding "bob", so the helper reads as the check it is.

For the overlay, I add `p.overlay() == null` to the wait condition in `resumed`. It sits next to the existing terms, so the helper only returns once nothing covers the board. Both resumes go through this helper: the phone-initiated one after bob's reply 11, and the bob-initiated one after the phone accepts through `DoubleOfferScreen.acceptCommand`. The stricter wait therefore covers both directions without further changes. The pip assertions after the wait stay exactly as they are.

Take the second half as an example. Today, after bob's message 40 and the close, a phone that showed the player list with bob's entry lacking `savedMatch`, or with some other entry selected, would still get through. The test would then send the invitation and, if the resume itself worked, end green. With the new call after the close, the test first requires `p.main()` to be a `PlayerList`, then waits for a current entry with `savedMatch`, then requires its name to be "bob". A missing mark now makes the wait give up and fails the test right there, before any invitation is sent. For the first resume, a phone that reached board view and a non-zero phase but kept showing the "Resuming an|old match with|bob..." overlay passes today. With the new condition, the helper keeps waiting until the overlay is gone.

One assumption needs checking. I expect closing the "has left" overlay to land on the player list with the opponent's entry current, as happens after the phone's own leave. That is probably how the app behaves, since bob's follow-up invitation is answered from there. If the list showed a different current entry, the new assertion would expose that difference, which is the point of the check. Nothing is loosened: every existing assertion either stays in place or moves unchanged into the helper.

I also update the class comment to say that leaving from either side is covered and marked in the list each time. The inline comment before bob's leave gets the same update, so both stay true.

@@ -13,16 +13,24 @@
 
 import org.junit.Test;
 
-/** Online job 6: Leave, the left match marked in the list, and Invite resuming it on both sides. */
+/** Online job 6: Leave from either side, the left match marked in the list each time, and Invite resuming it on both sides. */
 public class OnlineLeaveTest {
     private static void resumed(Phone p, PeerGame bob, int phonePips, int bobPips) throws Exception {
         DataInputStream in = bob.peer.expect(37);
         bob.board.readState(in, true);
-        Phone.waitFor(() -> p.main() == p.game.boardView && p.phase() != 0 && Phone.get(p.game, "pendingTask") == null);
+        Phone.waitFor(() -> p.main() == p.game.boardView && p.overlay() == null && p.phase() != 0
+                && Phone.get(p.game, "pendingTask") == null);
         assertEquals(phonePips, p.board.countPips(0));
         assertEquals(bobPips, p.board.countPips(1));
         assertEquals(bobPips, bob.board.countPips(0));
         assertEquals(phonePips, bob.board.countPips(1));
+    }
+
+    private static void markedInList(Phone p, String opponent) throws Exception {
+        assertEquals(PlayerList.class, p.main().getClass());
+        Phone.waitFor(() -> ((PlayerList) p.main()).currentEntry() != null && ((PlayerList) p.main()).currentEntry().savedMatch);
+        MenuEntry entry = ((PlayerList) p.main()).currentEntry();
+        assertEquals(opponent, entry.name);
     }
 
     @Test
@@ -38,10 +46,7 @@
 
             p.menu(GameMenu.leaveCommand);
             bob.peer.expect(40);
-            assertEquals(PlayerList.class, p.main().getClass());
-            Phone.waitFor(() -> ((PlayerList) p.main()).currentEntry() != null && ((PlayerList) p.main()).currentEntry().savedMatch);
-            MenuEntry entry = ((PlayerList) p.main()).currentEntry();
-            assertEquals("bob", entry.name);
+            markedInList(p, "bob");
 
             p.soft(PlayerList.INVITE_COMMAND);
             assertEquals("Resuming an|old match with|bob...", p.overlayText());
@@ -51,10 +56,11 @@
             bob.peer.send(11, "ann", true);
             resumed(p, bob, phonePips, bobPips);
 
-            // bob leaves; bob invites to resume
+            // bob leaves; the match is marked in the list again; bob invites to resume
             bob.peer.send(40);
             p.waitOverlay("bob has left|the game.");
             p.soft(GameController.closeCommand);
+            markedInList(p, "bob");
             bob.peer.send(10, "ann", (byte) 0);
             p.waitOverlay("bob invites|you to resume|an old match.|Will you accept?");
             p.soft(DoubleOfferScreen.acceptCommand);
